When one-tap login cannot be used, the user is moved to the regular login screen without a word. Someone who only has mobile data switched off, or no SIM card inserted, sees the screen change and never learns that one-tap login could have worked.

For causes a user can understand (no SIM, mobile data off, carrier not recognised, carrier changed, carrier maintenance, timeout, failed number authentication), show a brief message naming the cause as the regular login screen opens. Any other cause should keep falling back silently, and closing the page by hand should show nothing.

Today both fallback routes end in the same place. The last else of the success handler calls changeLogin, and so does the default case of the failure handler. changeLogin takes no argument, starts LoginActivity and finishes this activity. By the time it runs, the result code that explains the fallback has been dropped, so the method could not tell the user anything even if it wanted to.

That matters because the causes are not alike. Some are faults in the service or its setup, and a user can do nothing with them. Others are plain facts about the phone, such as a missing SIM card or mobile data being switched off. A user who knows the second kind can fix it and have one-tap login the next time, while a silent change of screen looks like the feature simply does not exist.

The information is already at hand in both places. In the failure handler the switch runs on tokenRet.getCode(), and in the success handler the same kind of code has been compared just before the else. So I need no new state and no new callback. I only have to carry the code into changeLogin and let that method decide whether there is something worth saying.

I prefer that to showing the message at each call site. Two call sites would mean two copies of the same decision, and they could drift apart. With changeLogin(String resultCode) as the single way out, a third fallback added later has to supply a code too, since the method is private and no version without an argument remains. Nothing outside the class can depend on the old signature.

The SDK result very likely carries a message of its own, and passing that through would be less work. I decide against it. Such texts are usually written for developers, and I would be putting wording on screen that this app does not control. A small mapping from code to a Chinese sentence also fits how the class already turns carrier codes into display names, with an empty string for anything unknown.

I map seven codes: 600007 for no SIM, 600008 for mobile data off, 600009 for an unrecognised carrier, 600011 for a failed token request, 600013 for carrier maintenance, 600015 for a timeout and 600021 for a carrier that changed. These meanings come from my knowledge of the SDK's documented result codes, so they still have to be checked against the version the app ships with. I give them names because a bare number says nothing to the next reader.

Everything else returns an empty string, and changeLogin then shows nothing. A generic sentence for unknown codes is tempting, but I think it would be wrong here. The else in the success handler catches every code that is not handled above it, and some of those are probably not failures at all. Telling the user that something went wrong on the strength of an unknown code could be false, so silence is the safer default.

Take a result in the failure handler with code "600008". Under the present lines the switch reaches default, changeLogin() opens LoginActivity, this activity finishes, and the user reads nothing. Under the new lines the same default calls changeLogin("600008"), the lookup gives "移动数据未开启，无法使用一键登录", that text appears as a toast, and then the same two navigation calls run in the same order.

Now take "600010", which I leave out of the mapping. Before, it opens LoginActivity silently. After, getFallbackReason returns an empty string, the toast is skipped, and LoginActivity opens silently as it does now. The code "700000" is different again: in the failure handler it only calls finish() and never reaches changeLogin, so a user who leaves the page is not told about any failure.

One case needs care. Java's switch on a string throws when the value is null, and the else in the success handler is probably also reached when the parsed result carries no code at all. Today that situation simply opens LoginActivity. If the lookup switched on null, the fallback would turn into a crash, which would be much worse than a missing hint. So getFallbackReason returns the empty string for null before it gets to the switch. The failure handler already switches on the code itself, so a null there never gets as far as changeLogin and its behaviour does not move.

The message has to outlive this activity, because finish() follows straight after. A dialog attached to the activity would go away with it, and holding back the navigation until the user confirms would put an extra tap in front of logging in. A toast built on the application context avoids both: it is not tied to the finishing activity and stays readable over the login screen. I use the long duration since each text is a full sentence. Both call sites sit inside handlers that are posted to the UI thread, so showing it from there is fine.

The wording follows the cause. For no SIM, mobile data off and an unrecognised carrier, the sentence says that one-tap login cannot be used, which lets the user work out the remedy. For maintenance, timeout, a changed carrier and failed authentication, it advises another way of logging in, because there is little to fix on the spot. None of the texts mentions a code, since a number would mean nothing to the person reading it.

The rest of the program should not notice. JumpActivity tests whether the top activity is this one or LoginActivity, and StartActivityUtils builds an intent for this class; neither the class name nor the order of opening and finishing changes. The class comment describes the fallback to LoginActivity, so it should mention the hint as well, and the comment on changeLogin has to say when a message appears and when it does not.

A test should pin down the mapping first: each of the seven codes yields its own non-empty text, while null, "600010" and an arbitrary string yield the empty one. On a device or with a fake listener result, I would check that "600007" through the failure route shows the SIM message and lands on LoginActivity, that the same code through the success route does likewise, and that "700000" through the failure route closes the page with no message. The null code through the success route deserves its own case, because that is where a careless switch would break a fallback that works today.

@@ -5,7 +5,8 @@
  * through one listener. A "600024" result makes the listener install a custom login page and
  * request a login token, and the success code of that request passes the token to the presenter's
  * keyLogin. Buttons on the page lead to WeChat authorization or phone login, and the WeChat code
- * later arrives as a sticky EventBus event handled by getCode.
+ * later arrives as a sticky EventBus event handled by getCode. When the fallback to LoginActivity
+ * has a cause the user can understand, changeLogin names it in a toast.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.login;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -49,6 +51,35 @@
  * 一键登录页面
  */
 public class UMengVerifyActivity extends LoginActivityBase {
+
+    /**
+     * 未检测到SIM卡
+     */
+    private static final String CODE_NO_SIM = "600007";
+    /**
+     * 移动数据未开启
+     */
+    private static final String CODE_MOBILE_DATA_OFF = "600008";
+    /**
+     * 无法识别运营商
+     */
+    private static final String CODE_UNKNOWN_CARRIER = "600009";
+    /**
+     * 获取Token失败
+     */
+    private static final String CODE_TOKEN_FAILED = "600011";
+    /**
+     * 运营商维护升级
+     */
+    private static final String CODE_CARRIER_MAINTENANCE = "600013";
+    /**
+     * 接口超时
+     */
+    private static final String CODE_TIMEOUT = "600015";
+    /**
+     * 运营商已切换
+     */
+    private static final String CODE_CARRIER_CHANGED = "600021";
 
     /**
      * Views of the custom layout that the SDK inflates; they stay null until the delegate's
@@ -255,8 +286,9 @@
                                 Constant.setLoginActivity(UMengVerifyActivity.this);
                             } else {
                                 // Any other code, including other SDK errors reported as success,
-                                // drops to the normal login screen.
-                                changeLogin();
+                                // drops to the normal login screen, with a hint if the code has a
+                                // known cause.
+                                changeLogin(resultCode);
                             }
                         }
                     }
@@ -289,7 +321,7 @@
                                     finish();
                                     break;
                                 default:
-                                    changeLogin();
+                                    changeLogin(tokenRet.getCode());
                                     break;
                             }
                         }
@@ -303,11 +335,55 @@
     }
 
     /**
-     * Opens LoginActivity and closes this one, so the user lands on the regular login screen.
-     */
-    private void changeLogin() {
+     * Opens LoginActivity and closes this one, so the user lands on the regular login screen. If
+     * the result code has a cause the user can understand, a toast names it; otherwise the switch
+     * is silent.
+     */
+    private void changeLogin(String resultCode) {
+        String reason = getFallbackReason(resultCode);
+        if (!reason.isEmpty()) {
+            // Uses the application context because this activity finishes right below, while the
+            // toast should stay readable over the login screen.
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
         com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity.class);
         finish();
+    }
+
+    /**
+     * Maps a result code to the text that tells the user why one-tap login is unavailable; a
+     * missing code or any other code returns an empty string.
+     */
+    private String getFallbackReason(String resultCode) {
+        String reason = "";
+        // A switch on null would throw, and a result without a code must still fall back.
+        if (resultCode == null) {
+            return reason;
+        }
+        switch (resultCode) {
+            case CODE_NO_SIM:
+                reason = "未检测到SIM卡，无法使用一键登录";
+                break;
+            case CODE_MOBILE_DATA_OFF:
+                reason = "移动数据未开启，无法使用一键登录";
+                break;
+            case CODE_UNKNOWN_CARRIER:
+                reason = "无法识别当前运营商，无法使用一键登录";
+                break;
+            case CODE_TOKEN_FAILED:
+                reason = "本机号码认证失败，请使用其他方式登录";
+                break;
+            case CODE_CARRIER_MAINTENANCE:
+                reason = "运营商系统维护中，请使用其他方式登录";
+                break;
+            case CODE_TIMEOUT:
+                reason = "一键登录请求超时，请使用其他方式登录";
+                break;
+            case CODE_CARRIER_CHANGED:
+                reason = "检测到运营商已切换，请使用其他方式登录";
+                break;
+        }
+        return reason;
     }
 
     /**
